The download manager only takes bundles one at a time. An app that needs several bundles, whether from the network or from its assets, has to start a separate job for each. Nothing limits how many of those jobs work at the same time, so they compete for bandwidth and storage. Callers should be able to hand over a whole list of either kind, choose how many bundles are processed at once with a sensible default, and still await or cancel each bundle on its own. One failing bundle must not stop the others. Single-bundle calls must behave as they do today.

Today `download` and `handleAssetBundle` each take one model and call `GlobalScope.async(Dispatchers.IO + exceptionHandler)` directly. A caller with a list has to loop over it, and every iteration starts a job that is free to run immediately. The only brake is the thread limit of `Dispatchers.IO`, which is shared by the whole process and is far too high for work that probably writes to storage and, for network bundles, fetches over one connection. The caller cannot add a limit through the returned `Deferred` either, because the job has already started when the `Deferred` comes back.

The limit therefore belongs where the jobs are started. I add `downloadAll` and `handleAssetBundles`, which take a list of models and a `maxParallel` argument that defaults to 3. Each creates one `Semaphore` for its batch and starts one job per model. Both entry points already share the same `async` call, so I move that call into a private `startJob` that takes an optional semaphore. The chain building stays where it is, inside the lambda passed to `startJob`, and now sits in `startDownload` and `startAssetJob`. The single-bundle functions call these with `null`, which means no waiting at all.

The simplest alternative is a batch coroutine that calls `download(...).await()` while holding a permit. I reject it because `download` starts its work in `GlobalScope`, so cancelling the outer job would not cancel the inner one. The permit would be released while the chain was still running, and the limit would quietly be exceeded. Taking the permit inside the job that runs the chain avoids this, since the permit is given back only when that job's chain has ended.

The return type is the other choice. One `Deferred<List<BundleDownloadResult>>` would be shorter to await, but a single exception would then hide the results of every other bundle. I return `List<Deferred<BundleDownloadResult>>` in the order of the input list, so a caller matches results to models by index. These jobs have no common parent that a failure could cancel, because each is started separately in `GlobalScope`. An exception reaches only whoever awaits that one bundle, and `withPermit` releases the slot on that path too.

Take ten `DownloadModel` objects. With the present code the caller invokes `download` ten times, and all ten chains can be in progress together. With `downloadAll(context, models)` the caller gets ten `Deferred` objects at once, but at most three chains are in progress, and a waiting job enters its chain when one of those ends. With seven asset models and `maxParallel = 2`, the result is seven `Deferred` objects and at most two chains at a time.

An empty list gives an empty list and starts nothing. A `maxParallel` of zero or less makes the `Semaphore` constructor throw `IllegalArgumentException` before any job starts, which is the right answer to a misuse, so I add no check of my own. A job waiting for a permit is suspended and holds no IO thread, and cancelling it there means its chain never begins. If a list names the same bundle twice, both entries may still overlap, just as two separate `download` calls can today, so callers should pass distinct bundles.

The limit applies to one batch only. Two batches started together each have their own semaphore, and single calls are not counted in either. A process-wide limit would make existing `download` calls wait behind a batch, which would change their behaviour. The header comment says that calls share no state, so it has to mention the limit that the jobs of one batch share. `Semaphore` and `withPermit` come from the coroutines library already in use, though I still have to check that the project's version includes them.

A test should pin down that the number of jobs inside `startJob` never exceeds `maxParallel`, that a throwing job frees its slot, and that cancelling a waiting job leaves the rest running. Since the chains are built internally, such a test probably needs `startJob` opened up to the test module, or small real asset bundles. It should also check that the returned list has the size and order of the input, and that a single call does not wait while a batch is busy.

@@ -2,8 +2,9 @@
  * Starts bundle jobs on the IO dispatcher and hands each back as a Deferred that the caller awaits
  * for a BundleDownloadResult. Each entry point builds a fresh chain with ChainBuilder and passes
  * it one DownloadRequest filled from the caller's model. Network bundles use a four-link chain,
- * while asset bundles use a two-link chain and are flagged with isAssetBundle. The object holds no
- * fields, so calls share no state.
+ * while asset bundles use a two-link chain and are flagged with isAssetBundle. The batch entry
+ * points return one Deferred per model and limit how many of those jobs run at once. The object
+ * holds no mutable state; only the jobs of one batch share something, namely that limit.
  */
 package com.didi.drn.download.pkg
 
@@ -24,13 +25,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 object BundleDownloadManager {
 
-    fun download(context: Context, downloadModel: DownloadModel): Deferred<BundleDownloadResult> {
-        // The job runs in GlobalScope, so it is not tied to the caller's lifecycle and keeps
-        // running until the chain finishes; exceptionHandler is added to its context.
-        return GlobalScope.async(Dispatchers.IO + exceptionHandler) {
+    private const val DEFAULT_MAX_PARALLEL = 3
+
+    fun download(context: Context, downloadModel: DownloadModel): Deferred<BundleDownloadResult> =
+        startDownload(context, downloadModel, null)
+
+    // Returns one Deferred per model, in the order of downloadModels. At most maxParallel of them
+    // are processed at once, and each can fail or be cancelled without affecting the others.
+    fun downloadAll(
+        context: Context,
+        downloadModels: List<DownloadModel>,
+        maxParallel: Int = DEFAULT_MAX_PARALLEL
+    ): List<Deferred<BundleDownloadResult>> {
+        val slots = Semaphore(maxParallel)
+        return downloadModels.map { startDownload(context, it, slots) }
+    }
+
+    private fun startDownload(context: Context, downloadModel: DownloadModel, slots: Semaphore?): Deferred<BundleDownloadResult> {
+        return startJob(slots) {
             val chain = ChainBuilder()
                 .add(PrepareChain())
                 .add(FetchChain())
@@ -48,8 +65,21 @@
 
     fun getDRNBundlesPath(context: Context) = FileUtils.getDRNBundlesPath(context)
 
-    fun handleAssetBundle(context: Context, assetBundleModel: AssetBundleModel): Deferred<BundleDownloadResult> {
-        return GlobalScope.async(Dispatchers.IO + exceptionHandler) {
+    fun handleAssetBundle(context: Context, assetBundleModel: AssetBundleModel): Deferred<BundleDownloadResult> =
+        startAssetJob(context, assetBundleModel, null)
+
+    // The asset counterpart of downloadAll, with the same order, limit and isolation.
+    fun handleAssetBundles(
+        context: Context,
+        assetBundleModels: List<AssetBundleModel>,
+        maxParallel: Int = DEFAULT_MAX_PARALLEL
+    ): List<Deferred<BundleDownloadResult>> {
+        val slots = Semaphore(maxParallel)
+        return assetBundleModels.map { startAssetJob(context, it, slots) }
+    }
+
+    private fun startAssetJob(context: Context, assetBundleModel: AssetBundleModel, slots: Semaphore?): Deferred<BundleDownloadResult> {
+        return startJob(slots) {
             // Bundles shipped in assets skip fetching and verification
             val chain = ChainBuilder()
                 .add(AssetPrepareChain())
@@ -69,4 +99,13 @@
             })
         }
     }
+
+    private fun startJob(slots: Semaphore?, job: suspend () -> BundleDownloadResult): Deferred<BundleDownloadResult> {
+        // The job runs in GlobalScope, so it is not tied to the caller's lifecycle and keeps
+        // running until the chain finishes; exceptionHandler is added to its context.
+        return GlobalScope.async(Dispatchers.IO + exceptionHandler) {
+            // A batch job holds its slot until its chain has ended, also when the chain throws.
+            if (slots == null) job() else slots.withPermit { job() }
+        }
+    }
 }
